The pending-applications screen misbehaves when reloads overlap or outlive it. Any message to the static handler starts another fetch, and every reply that arrives replaces the list. An older, slower reply can therefore overwrite a newer one. Replies and queued reload requests that arrive after the screen is closed still set adapters and show toasts on a dead activity. When two instances exist, the handler keeps pointing at whichever ran setup last, so reloads can go to a closed screen instead of the visible one. Only the newest reply should be applied, and only the live, visible screen should react.

Right now loadContentView creates an anonymous Handler and stores it in the public static field handler. Its handleMessage calls getNoticePending for every message it receives. We know that EmployeeApplyListAdapter calls NewEnterpriseActivity.handler.sendMessage(message) to ask for a reload, probably after an item in the list has been acted on. getNoticePending fires an asynchronous GET. In onSuccess, any reply with errCode "0" is parsed, stored in enterpriseApplyList, wrapped in a new EmployeeApplyListAdapter and set on employeelistview. Nothing connects a reply to the request that produced it, and nothing checks whether the screen still exists.

The first problem is ordering. initData starts one fetch, and each message to the handler starts another, whether or not an earlier one has finished. The network gives no promise that replies arrive in the order the requests were sent. Take request 1 from initData and request 2 from a handler message sent right after an action. If reply 2 comes back first and reply 1 second, the list first shows the fresh data and is then overwritten by the older snapshot. An application the user just handled can reappear, and nothing corrects it until the next reload.

The second problem is lifetime. The static field and the anonymous handler keep the activity reachable after finish(). A reply that lands after the home button has closed the screen still calls setAdapter on a detached ListView. An error reply still calls ToastUtil.ToastMsgShort with the dead mContext. A message already queued on the handler still starts a new fetch for a screen nobody can see.

The third problem is which instance owns the static field. It is assigned only in loadContentView, so it always belongs to the instance that went through setup most recently. Suppose the screen is opened from MineFragement and a second instance is stacked on top of it. When that second instance closes, the static field still points at the closed one. The first instance's adapter then sends its reload requests to a handler whose activity is gone, and the visible list never refreshes.

For ordering I give every reload a number. A private int latestRequest is bumped inside getNoticePending, and the value is captured in a final local requestId that the anonymous JsonHttpResponseHandler can read. onSuccess first compares requestId with latestRequest. If they differ, a newer reload has started since this one, and the reply is dropped. In the example above, request 1 gets requestId 1 and request 2 gets requestId 2, leaving latestRequest at 2. Reply 2 passes and fills the list. Reply 1 then arrives, sees 1 != 2 and returns without touching enterpriseApplyList or the adapter.

I considered refusing to start a fetch while one is in flight, but that loses information. The message that arrives mid-flight exists because something changed after the first request went out, so the first reply is already stale. Letting the newest request win is the right rule. Cancelling the older HTTP call would also work, but it would need a handle from HttpUtil whose API I would still have to check. A counter needs nothing outside this file.

For lifetime I add a private boolean destroyed, set in a new onDestroy override before calling super.onDestroy(). onSuccess treats destroyed the same as a stale request and returns early. The handler's handleMessage only calls getNoticePending when destroyed is false. onDestroy also calls removeCallbacksAndMessages(null) on this instance's handler, so reload requests queued but not yet handled are dropped. The async-http callbacks are probably delivered on the main looper, and handleMessage and onDestroy run there too, so the plain fields need no synchronisation.

For ownership I keep the instance's own handler in a private field reloadHandler. loadContentView still assigns it to the static handler, so nothing changes before the first resume. A new onResume override assigns it again. That way the static field always belongs to the screen that came to the front most recently. Once a stacked second instance closes and the first one resumes, the first instance's adapter reaches its own handler again. I guard both overrides with a null check on reloadHandler in case the base class calls them before loadContentView has run, which probably cannot happen but costs nothing.

I deliberately do not set the static handler to null in onDestroy. The adapter calls sendMessage on it without a check. A late click in a list that is still on screen could then throw a NullPointerException in the adapter, where today it simply sends a message. Leaving the old handler in place and making it ignore messages once its activity is destroyed keeps every existing caller working and removes the harmful side effects. The field's Javadoc describes the instance that ran loadContentView most recently, which is no longer true, so I rewrite it to name the most recently resumed instance.

Some edge cases matter. If the newest request fails, onFailure still does nothing, and a late success from an older request is dropped because its number is no longer the latest. The list then keeps whatever it showed before, which is the same outcome a failed reload has today. A reply with a non-zero errCode from the newest request still shows the server's msg as a toast, exactly as now, because the stale check only returns early for old or post-destroy replies. super.onSuccess is still called on the early-return path, so the base handler sees the same sequence of calls as before. The comment about swapping in a new list and adapter on each reload stays true, because that part of onSuccess is unchanged.

Nothing outside the file needs to change. MineFragement still starts the activity with an Intent, and MineTest only refers to the class. The adapter's call NewEnterpriseActivity.handler.sendMessage(message) still compiles and still reaches a non-null handler. onResume and onDestroy are protected in Activity, and I override them as protected. That assumes BaseActivity does not widen them to public, which still has to be checked.

A test should pin down three things. First, two reloads whose replies complete in reverse order leave the adapter built from the second reply. Second, after onDestroy, neither a delivered reply nor a message sent to the handler changes employeelistview or starts a new request. Third, with two instances, resuming the first after the second is destroyed makes NewEnterpriseActivity.handler the first instance's handler again. A Robolectric-style controller driving create, resume and destroy, together with a fake HttpUtil that holds callbacks until the test releases them, would cover all three.

@@ -41,22 +41,38 @@
     List<EnterpriseApply> enterpriseApplyList = null;
     /**
      * Static so that code outside the activity can reach it; it holds the handler of the instance
-     * that ran loadContentView most recently.
+     * that was resumed most recently, so a reload request reaches the screen the user is looking at.
      */
     public static Handler handler;
+    /**
+     * This instance's own reload handler; the static field is pointed back at it on every resume.
+     */
+    private Handler reloadHandler;
+    /**
+     * Number of the most recent reload; replies of older reloads are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set once the screen is destroyed; late replies and queued reload requests are then ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void loadContentView() {
         mContext = this;
         setContentView(R.layout.activity_new_enterprise);
         // 收到消息时重新加载申请列表
-        handler = new Handler() {
+        reloadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                getNoticePending();
+                // A request queued for a screen that has since closed must not start a fetch
+                if (!destroyed) {
+                    getNoticePending();
+                }
                 super.handleMessage(msg);
             }
         };
+        handler = reloadHandler;
     }
 
     @Override
@@ -88,15 +104,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken over the static handler while this one was in the
+        // background; reclaim it so reloads reach the visible list again.
+        if (reloadHandler != null) {
+            handler = reloadHandler;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop reload requests that were queued for this screen but not handled yet.
+        if (reloadHandler != null) {
+            reloadHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取待处理申请
      */
     private void getNoticePending() {
+        // Every reload gets a number; only the reply of the newest one may touch the list.
+        final int requestId = ++latestRequest;
         RequestParams params = new RequestParams();
         String url = "https://service.example/api/notice/pending";
         HttpUtil.get(mContext, url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObj) {
+                if (destroyed || requestId != latestRequest) {
+                    // A newer reload is under way or the screen has closed; this reply is stale
+                    // and must not replace the list or show a toast.
+                    super.onSuccess(statusCode, jsonObj);
+                    return;
+                }
                 try {
                     Log.i("LOG", jsonObj.toString());
                     // Only errCode "0" is treated as success; any other code shows the server's
